Parsing a font set hides malformed input. If `fontFaces` or `selectors` holds a string, a number or a single object instead of an array, the value is either read as an empty list or has its members treated as elements. When one entry is bad, the error does not say which.

Both keys should accept only arrays. A null `fontFaces` should be an error, while a missing or null `selectors` must still give an empty list. Any `IOException` from `defaults` or an entry should state its place, such as `fontFaces[2]`, and keep the underlying failure. Valid font sets must parse as before.

The list handling in `parse` has a gap. For `fontFaces`, the code only checks that `node.get("fontFaces")` returns something, and then calls `arr.asSequence()` on whatever node that is. Every Jackson `JsonNode` is iterable, so this call works for every kind of JSON value. A string, number, boolean or null node has no children, so the sequence is empty and `toList()` returns an empty list. An object node iterates over its member values, so its keys are silently dropped and its values are treated as array elements. The `selectors` branch has the same structure and the same behaviour.

Two inputs show the effect. With `"fontFaces": "serif"`, the present lines produce an empty list, and the caller gets a font set without faces and without any hint that the input was wrong. With the new lines, the same input raises an `IOException` with the text `JsonParser: Expected an array when parsing PublicationStyleFontSet: 'fontFaces'. Actual: "serif"`. With `"fontFaces": [{...}, 5]`, where the first entry is valid, the present message is `JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: 5`. The new message has `at fontFaces[1]` after the type name, so the reader knows which entry to correct.

The second weakness is what happens when an entry is an object but its own content is wrong. `PublicationStyleFontFace.parse(it)` and `PublicationStyleFontSelector.parse(it)` are called directly, so an `IOException` from them passes through without any position. The nested parsers receive only their own node, so they cannot know their index. The place that iterates over the array is the only one that has this information, so the context has to be added here.

I put the check for an object and the added context into one private generic function, `parseObject`, which takes the value, its path, the type name and a lambda for the nested parser. A second function, `parseObjectArray`, checks for an `ArrayNode` and calls `parseObject` for each element with a path built from the property name and the index. The alternative is to add an `is ArrayNode` check and a counter to both list branches. That would double two blocks that are already near copies of each other, and the two could easily drift apart. `mapIndexed` from the standard library supplies the index, so no manual counter is needed.

`defaults` goes through `parseObject` as well. It already rejects anything that is not an object, so that behaviour stays, but its message now contains `at defaults`, and a failure inside `PublicationStyleFontDefaults.parse` is reported with the same path. Leaving it out would mean that two of the three properties report their location and the third does not. The missing-key checks for `defaults` and `fontFaces` keep their conditions and their texts, because those messages already name the property.

A JSON null needs a separate decision for each list. For `fontFaces`, a null currently becomes an empty list, although the property is required and a missing key throws. Accepting null there contradicts the requirement, so null now fails the array check. For `selectors`, the key is optional, and a null is a common way to write an absent optional value. It gives an empty list today, and I keep that with `takeUnless { it.isNull }` before the array check. Without that call, the stricter check would reject input that is reasonable and works now.

When a nested parser fails, I wrap its exception in a new `IOException` whose message contains the type, the path and the nested message, and I pass the nested exception as the cause. A caller that catches `IOException` therefore still catches it, and the original stack trace is preserved. A caller that catches a more specific subclass thrown by a nested parser would no longer match; I consider that unlikely, but it still has to be checked. I catch only `IOException`, so any unchecked exception propagates as it does now.

The order of evaluation does not change in a way that matters. The existing sequence is lazy, but `toList()` consumes it immediately, parsing elements one after another and stopping at the first failure. `mapIndexed` also goes through the elements in order and stops when the lambda throws. An empty array still yields an empty list in both branches.

`PublicationStyleOptions` calls `PublicationStyleFontSet.parse(value)`, so options with a malformed font set will probably fail to load where they previously loaded with empty lists. That is the intended effect. `ReaderTelnetroFragment` uses the constructor directly, and the constructor is not affected. Two comments need correcting as well: the header says `fontFaces` must be an object, which is wrong, and the comment on `defaults` refers to an else branch that no longer exists.

Tests should pin down the boundary between accepted and rejected input. A string, an object and a null for `fontFaces` must each throw, while an empty array must give an empty list. For `selectors`, a missing key, a null and an empty array must all give an empty list, and a string or an object must throw. A bad entry at index 1 should produce a message containing `fontFaces[1]` or `selectors[1]`. A nested failure should also expose the original exception as its cause. Finally, a valid font set with several faces should keep their order.

@@ -2,12 +2,16 @@
  * Converts a font set of defaults, font faces and selectors between this data class and JSON.
  * serialize writes three fields into an object opened by the caller, and wraps each nested value
  * in start/end object calls because the nested serializers write fields only. parse mirrors that
- * layout. defaults and fontFaces are required and raise IOException when they are absent or not
- * objects. A missing selectors key becomes an empty list, matching the constructor default.
+ * layout. defaults must be an object and fontFaces an array of objects; both are required and
+ * raise IOException when they are absent or of another kind. A missing or null selectors key
+ * becomes an empty list, matching the constructor default, and any other value must be an array
+ * of objects. Errors in a nested value name its place, for example fontFaces[2].
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -53,36 +57,29 @@
 
             defaultsVal = run {
                 // Only this check separates a missing key from a present one; a JSON null is
-                // present but is not an ObjectNode, so it fails in the else branch.
+                // present but is not an ObjectNode, so parseObject rejects it.
                 val objNode = node.get("defaults") ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'defaults'")
-                if (objNode is ObjectNode) {
-                        PublicationStyleFontDefaults.parse(objNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontDefaults. Actual: $objNode")
+                parseObject(objNode, "defaults", "PublicationStyleFontDefaults") {
+                    PublicationStyleFontDefaults.parse(it)
                 }
             }
 
             fontFacesVal = run {
                 val arr = node.get("fontFaces") ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'fontFaces'")
-                // Elements are parsed in order, and the first element that is not an object aborts
-                // the whole parse. An empty array yields an empty list.
-                arr.asSequence().map {
-                it as? ObjectNode
-                    ?: throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: $it")
+                // Elements are parsed in order, and the first element that fails aborts the whole
+                // parse. An empty array yields an empty list; a value that is not an array, JSON
+                // null included, is rejected instead of being read as empty.
+                parseObjectArray(arr, "fontFaces", "PublicationStyleFontFace") {
                     PublicationStyleFontFace.parse(it)
                 }
-                .toList()
             }
 
             // Unlike fontFaces, a missing selectors key falls back to an empty list instead of
-            // throwing.
-            selectorsVal = node.get("selectors")?.let { arr ->
-                arr.asSequence().map {
-                it as? ObjectNode
-                    ?: throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSelector. Actual: $it")
+            // throwing, and so does a JSON null. Any other value has to be an array.
+            selectorsVal = node.get("selectors")?.takeUnless { it.isNull }?.let { arr ->
+                parseObjectArray(arr, "selectors", "PublicationStyleFontSelector") {
                     PublicationStyleFontSelector.parse(it)
                 }
-                .toList()
             } ?: listOf()
 
             return PublicationStyleFontSet(
@@ -91,5 +88,31 @@
                 selectors = selectorsVal
             )
         }
+
+        // Parses one nested object. The nested parsers see only their own node, so the place of
+        // that node in the font set is added to their errors here.
+        @Throws(IOException::class)
+        private fun <T> parseObject(value: JsonNode, path: String, type: String, parseFields: (ObjectNode) -> T): T {
+            if (value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $type at $path. Actual: $value")
+            }
+            return try {
+                parseFields(value)
+            } catch (e: IOException) {
+                throw IOException("JsonParser: Failed to parse $type at $path. Cause: ${e.message}", e)
+            }
+        }
+
+        // Every JsonNode can be iterated, scalars as if they were empty, so the array check has to
+        // come before the elements are read.
+        @Throws(IOException::class)
+        private fun <T> parseObjectArray(value: JsonNode, property: String, type: String, parseFields: (ObjectNode) -> T): List<T> {
+            if (value !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing PublicationStyleFontSet: '$property'. Actual: $value")
+            }
+            return value.mapIndexed { index, element ->
+                parseObject(element, "$property[$index]", type, parseFields)
+            }
+        }
     }
 }
